The launcher passes -Dheading, -Dlat and -Dlon to the app without checking them. "NaN" or "Infinity" go through as a heading, a negative heading is sent as a raw negative azimuth, a latitude of 95 becomes a fix, and giving only one coordinate quietly sends no fix at all. Any of these makes the printed screen misleading. Bad values should fail the run with a message naming the property, and headings should wrap into 0 to 360.

Today the heading goes through Float.parseFloat, and its result becomes the sensor event's first value as it is. parseFloat accepts "NaN" and "Infinity", so those reach the app's listener as azimuths. A plain negative value such as -90 is also sent as -90, although an orientation sensor reports azimuth in 0 to 360. The coordinates go through Double.parseDouble into setLatitude and setLongitude, and Location checks neither range nor finiteness. So -Dlat=95 produces a fix the app formats and perhaps geocodes as if it were real. The guard `getProperty("lat") != null && getProperty("lon") != null` also drops the fix silently when only one of the two is given. The run then prints whatever the screen showed before a location, and nothing says that the location input was ignored.

I want one small reader, property(name, min, max), that parses a system property as a double. When the text is not a number, it throws IllegalArgumentException naming the property and keeps the NumberFormatException as the cause. It throws the same way when the value is NaN or infinite, or lies outside min to max. The test method lets the exception escape, so JUnit records a failure, and main probably prints the trace to standard error and exits with 1, the way other failures already end. I prefer this to clamping the coordinates. A latitude of 95 is almost certainly a typo, and a clamped 90 would print a believable but wrong location.

The heading is different. An angle outside 0 to 360 still names a direction, so wrapping it is more useful than rejecting it. I read it with bounds of minus and plus Double.MAX_VALUE, so only non-finite values fail, and I take the remainder by 360 in double precision. I add 360 when the remainder is negative and only then cast to float. A tiny negative remainder plus 360, or the float cast of something just under 360, can round to exactly 360, so that case is set to 0 to keep the value inside [0, 360). Parsing as a double before wrapping also keeps a value like 1e300 from turning into a float infinity first.

For the coordinates I check that either both properties are set or neither is. One without the other throws "-Dlat and -Dlon must be given together". When both are set, each goes through property with -90 to 90 for lat and -180 to 180 for lon. The comment about parseFloat throwing is no longer true and gets rewritten to describe the wrapping and the failure.

Some examples. -Dheading=-90 now sends 270 where it used to send -90. -Dheading=725 sends 5 instead of 725. -Dheading=NaN now fails with "-Dheading is not a finite number: NaN". -Dlat=95 -Dlon=10 now fails with "-Dlat must lie between -90.0 and 90.0: 95" instead of simulating the fix. -Dlat=48 alone now fails instead of printing a screen with no location. Valid input such as -Dheading=45 -Dlat=48.1 -Dlon=11.6 gives the same event and fix as before. A check should pin down the wrap at 0, 359.9, 360 and -0.0001, and the failures for one-sided coordinates and out-of-range values.

@@ -81,17 +81,27 @@
 			System.out.println("started " + screen.getLocalClassName());
 		}
 
-		// The heading becomes the event's first value, with the other two zero; a value that is
-		// not a number makes parseFloat throw and fails the run.
+		// The heading becomes the event's first value, with the other two zero. A value that is
+		// not a finite number fails the run; any other is wrapped into 0 to 360, so -90 is sent as 270.
 		if (System.getProperty("heading") != null) {
+			double wrapped = property("heading", -Double.MAX_VALUE, Double.MAX_VALUE) % 360;
+			float heading = (float) (wrapped < 0 ? wrapped + 360 : wrapped);
+			if (heading >= 360) {
+				heading = 0;
+			}
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-					.setValues(new float[] { Float.parseFloat(System.getProperty("heading")), 0, 0 })
+					.setValues(new float[] { heading, 0, 0 })
 					.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		}
+		// A fix needs both coordinates, each within its range; one given without the other fails
+		// the run rather than being ignored.
+		if ((System.getProperty("lat") != null) != (System.getProperty("lon") != null)) {
+			throw new IllegalArgumentException("-Dlat and -Dlon must be given together");
 		}
 		if (System.getProperty("lat") != null && System.getProperty("lon") != null) {
 			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-			fix.setLatitude(Double.parseDouble(System.getProperty("lat")));
-			fix.setLongitude(Double.parseDouble(System.getProperty("lon")));
+			fix.setLatitude(property("lat", -90, 90));
+			fix.setLongitude(property("lon", -180, 180));
 			fix.setTime(System.currentTimeMillis());
 			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -120,6 +130,27 @@
 	}
 
 	/**
+	 * Reads a set system property as a number and fails the run, naming the property, when it is
+	 * not a finite number or lies outside min to max.
+	 */
+	private static double property(String name, double min, double max) {
+		String text = System.getProperty(name);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " is not a number: " + text, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("-D" + name + " is not a finite number: " + text);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("-D" + name + " must lie between " + min + " and " + max + ": " + text);
+		}
+		return value;
+	}
+
+	/**
 	 * Skips views that are missing or not shown, including views hidden by a parent, so
 	 * switched-off lines print nothing.
 	 */
